The help screen loads its page into a WebView without any navigation handling. Tapping a link inside the help page hands it to an outside browser, so the user leaves the app. The back arrow and the hardware back key always close the screen, even after the user has moved to another help article. The title stays the same whatever page is showing. Linked help pages should open inside the screen, back should step through those pages before closing, and the title should show which page is open. Phone and mail links should still reach the matching app.

Right now `loadUrl` enables JavaScript and zoom, installs a plain `WebChromeClient` and loads the help address. No `WebViewClient` is ever set. Without one, the WebView does not keep link navigations to itself. It passes them to the system, which usually means a browser opens over the app. The help page is the whole point of this screen, and most help content links to further articles, so the first tap on any link moves the user out of the app.

The back handling has the same gap. `onViewClicked`, bound to `R.id.title_back`, calls `finish()` unconditionally. Nothing overrides the hardware back key either, so the base activity simply closes the screen. Even when navigation does stay inside the WebView, there is no way to return from a sub-article to the help index except leaving and reopening the screen.

The title is fixed to "新手帮助" in `initView` and never changes. Once several pages can be visited inside the same view, the user needs some sign of where they are and where the back arrow leads.

I want all three fixed together, because they are one feature: browsing inside the help page. A client that keeps links in place is only useful if back walks the history. Walking the history is much clearer when the title follows the page.

For links I install a small inner `WebViewClient` subclass and override `shouldOverrideUrlLoading(WebView, String)`. For `http` and `https` it returns false, so the WebView loads the page itself and adds it to its back history. For any other scheme, such as `tel:` or `mailto:`, it builds an `ACTION_VIEW` intent and starts it. An `ActivityNotFoundException` is caught and printed, the way the rest of this class treats exceptions. This matters because once a client exists, the WebView no longer hands those links to the system by default. Without the explicit intent, a phone link in the help text would try to load as a page and fail. An empty URL or one with no scheme returns false and is left to the WebView. I use the string-based overload because the file already targets plain `WebView` APIs. It works across platform versions, where the request-based one does not exist on older ones.

I considered opening every link in the WebView and ignoring other schemes. That would quietly break contact links that probably exist in a help page, so I hand them off instead. I also considered keeping only links on the same host as the help address. The address comes from the server config, so I have no fixed host to compare against, and restricting by host could strand legitimate help pages hosted elsewhere. Keeping every web link inside is the simpler and safer rule.

For back, one private helper checks `wvVip != null && wvVip.canGoBack()`, calls `goBack()` and reports true, otherwise false. `onViewClicked` calls `finish()` only when the helper returns false. A new `onKeyDown` override consumes `KEYCODE_BACK` when the helper handled it and otherwise defers to `super.onKeyDown`, so whatever the base activity does with keys still runs. The null check matters because `onDestroy` clears `wvVip` after destroying it. The helper must never touch a destroyed view. In practice key events should not arrive after destroy, but the check costs nothing.

For the title, the client's `onPageFinished` calls an `updateTitle` method. When the view can go back and the page title is non-empty and differs from the URL, the title text shows the page title. Otherwise it shows the fixed default. WebView reports the URL as the title when a page has none, so comparing against `getUrl()` avoids showing a raw address in the bar. The first page always keeps "新手帮助", which is what users see today. `onPageFinished` fires after `goBack()` too, so returning to the index restores the default title without extra code. I pull the literal into a `DEFAULT_TITLE` constant because it is now needed in two places.

I pick `onPageFinished` over `WebChromeClient.onReceivedTitle` because it fires once per main-frame load and gives a consistent moment to read both `canGoBack()` and `getTitle()`. `onReceivedTitle` can fire before the history entry settles, and may not fire again when a cached page is restored by going back. `updateTitle` also returns early if `mTitleText` is null, so a late callback cannot break anything.

Two examples. Say the help index contains an https link to another article and the user taps it. Today the system browser opens and the activity sits behind it. With the new client, the article loads in `wvVip`, `canGoBack()` becomes true and the title shows the article's own title. Pressing back or the title arrow then returns to the index, the title reverts to "新手帮助", and a second press closes the screen as it does now. A `tel:` link on the same page leads to the dialer through the intent, and the WebView stays on the help page.

Both callers keep working unchanged. `MineFragment` still starts the activity with a plain intent. The generated binding still calls `onViewClicked(View)` with the same signature, so that file needs no change. The config lookup, the network request, the form parameters and the toast texts stay exactly as they are. On the first page, which is the only page reachable today without leaving the app, the visible behaviour is the same: the same title, and back closes the screen.

A few comments have to change. The class header should say that links open in place and that back walks the help history. The comment on the settings in `loadUrl` should mention that the clients are also installed before the first load. That ordering matters, because a client set after `loadUrl` could miss the first navigation.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `KeyEvent` and `WebViewClient`, all from the Android platform the file already uses. I keep each in its alphabetical spot among the existing `android.*` imports.

A test should pin several things. Tapping an https link keeps the activity in front and makes `canGoBack()` true. One back press returns to the first page and restores the default title, and the next one finishes the activity. A non-web scheme fires an `ACTION_VIEW` intent instead of loading in the view. When no app handles that scheme, nothing crashes. A page without a `<title>` shows the default title rather than its URL.

@@ -2,17 +2,26 @@
  * Shows a help page in a WebView. The page address comes from the start config cached by SPUtils
  * under "start_config", or, when nothing is cached, from a CONFIG_START request made with OkGo
  * whose parsed reply supplies help_url. setBaseContentView overrides the base class hook to
- * inflate the layout, bind views and start loading. onDestroy detaches and destroys the WebView.
+ * inflate the layout, bind views and start loading. Web links open inside the WebView, other
+ * schemes go to a matching app, and back steps through the visited help pages before closing.
+ * The title shows the open page's title once the user has left the first page. onDestroy
+ * detaches and destroys the WebView.
  */
 package com.pellera.auction.ui.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +56,8 @@
     @BindView(R.id.title_text)
     TextView mTitleText;
 
+    private static final String DEFAULT_TITLE = "新手帮助";
+
     /**
      * Adds nothing to the base class. Setup lives in setBaseContentView.
      */
@@ -63,7 +74,7 @@
     }
 
     private void initView() {
-        mTitleText.setText("新手帮助");
+        mTitleText.setText(DEFAULT_TITLE);
         // A cached config is used without checking its code field. The network request is made
         // only when nothing is cached.
         StartConfigBean configBean = (StartConfigBean) SPUtils.getInstance(MyNewHandActivity.this).getObjectPreferences("start_config");
@@ -78,18 +89,53 @@
 
     @OnClick({R.id.title_back})
     public void onViewClicked(View view) {
-        finish();
+        // The title back arrow walks back through the pages opened inside the help page first and
+        // closes the screen only from the first page.
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same rule as the title back arrow.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean goBackInWebView() {
+        if (wvVip != null && wvVip.canGoBack()) {
+            wvVip.goBack();
+            return true;
+        }
+        return false;
     }
 
     //webview设置支持JavaScript，是否支持缩放等view的属性
     private void loadUrl(String connectionUrl) {
-        // The settings are applied before loadUrl, so they already hold for the first page loaded.
+        // The settings and both clients are applied before loadUrl, so they already hold for the
+        // first page loaded.
         WebSettings webSettings = wvVip.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
+        wvVip.setWebViewClient(new HelpWebViewClient());
         wvVip.setWebChromeClient(new WebChromeClient());
         wvVip.loadUrl(connectionUrl);
+    }
+
+    private void updateTitle(WebView view) {
+        // The first page keeps the fixed title. Pages reached from it show their own title, when
+        // they have one, so the user can tell where the back arrow leads.
+        if (mTitleText == null) return;
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+            mTitleText.setText(pageTitle);
+        } else {
+            mTitleText.setText(DEFAULT_TITLE);
+        }
     }
 
     @Override
@@ -140,4 +186,30 @@
             }
         });
     }
+
+    private class HelpWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) return false;
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Ordinary links stay in this WebView so they join its back history.
+                return false;
+            }
+            // Other schemes such as tel: or mailto: are handed to whichever app can open them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateTitle(view);
+        }
+    }
 }
